In the phone update screen, the steps that return the verification code button to its starting state are written out twice: once for when the phone number is edited, and once for when an SMS request is refused as too frequent. The two can drift apart and leave a locked button or a wrong label. That rule should be stated in one place, with no change in what the user sees.

Two triggers put the code button back to its starting state. When the text of the phone field changes, afterTextChanged interrupts mBtnthread if there is one, sets it to null, gives btnCode the string_get_ver_code label and makes it clickable. When handlerBtn receives a message whose what is 1, it runs the same statements in the same order. Nothing ties the two copies together. If someone later extends what a reset means, say by also changing the button's background, and touches only one of them, the button behaves differently depending on how the reset came about.

The four steps only make sense as a group. Restoring the label without stopping the thread leaves a countdown that can still send ticks, and stopping the thread without restoring clickability can leave the button stuck. So I want the whole group in one private method, resetCodeButton, with both triggers calling it. Sharing only the interrupt-and-null part would be a smaller step, but it would leave the label and the clickable state repeated, and those are the parts a user notices. I could also drop handlerBtn and have its sender reset the button directly. That would change when the reset happens, because a handler message waits its turn in the main thread's queue, so I keep the handler and its check on what.

Take a user who edits the number while a countdown is running, with mBtnthread non-null. Today the thread is interrupted, the field becomes null, the label becomes the get-code text and the button is clickable. With the shared method the result is the same, reached in the same order. If mBtnthread is already null, the guard skips the interrupt and the label and clickable state are still set, both now and afterwards. For handlerBtn, a message with what equal to 1 resets the button and one with what equal to 2 does not; in both cases the message still goes on to super.handleMessage.

There are some limits I want to keep. The method touches a view, so it has to run on the main thread. The text watcher already runs there, and handlerBtn is created as a field of the activity, so its messages arrive there too. The reset does not touch codeId, which the comment in the watcher already points out, and I want the method's own comment to say so, since its name could suggest a wider clean-up. A tick that was queued just before the interrupt can probably still be delivered after the reset. That is true today, and I leave it alone because fixing it would be a change in behaviour.

The method is private, so nothing outside the class is affected: ConfirmChildInfoActivity only builds an Intent for this screen, and the menu entry only refers to its class. A test should pin down both triggers from the same starting point, a locked button with a live thread, and check for a null mBtnthread, the get-code label and a clickable button. A second case should start with no thread and a different label, and a third should send handlerBtn another what value and expect no reset.

@@ -207,12 +207,7 @@
             public void afterTextChanged(Editable s) {
                 // A changed number cancels the running countdown and restores the get-code label,
                 // so the new number needs its own SMS request; codeId keeps its old value.
-                if (mBtnthread != null) {
-                    mBtnthread.interrupt(); // 中断进程
-                    mBtnthread = null;
-                }
-                btnCode.setText(getResources().getString(R.string.string_get_ver_code));
-                btnCode.setClickable(true);
+                resetCodeButton();
             }
         });
 // 下一步（将验证码和手机一起发送服务器，进行改操作）
@@ -681,18 +676,26 @@
 
 
     /**
+     * 终止倒计时，并立即将按钮恢复为可点击的获取验证码状态
+     * Must be called on the main thread, since it changes the button; codeId keeps its value.
+     */
+    private void resetCodeButton() {
+        if (mBtnthread != null) {
+            mBtnthread.interrupt(); // 中断进程
+            mBtnthread = null;
+        }
+        btnCode.setText(getResources().getString(R.string.string_get_ver_code));
+        btnCode.setClickable(true);
+    }
+
+    /**
      * Used by the too-frequent SMS result: it stops the countdown and restores the get-code label
      * straight away.
      */
     final Handler handlerBtn = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (mBtnthread != null) {
-                    mBtnthread.interrupt(); // 中断进程
-                    mBtnthread = null;
-                }
-                btnCode.setText(getResources().getString(R.string.string_get_ver_code));
-                btnCode.setClickable(true);
+                resetCodeButton();
             }
             super.handleMessage(msg);
         }
